The text under each filter row is built from two parallel arrays, the label numbers and the values, chosen in one switch on the shape. Nothing ties a label to its value. Label 122 is paired with the outside diameter in three separate places. Adding or changing a shape means editing both arrays in step, and one slip silently shows the wrong value under a label. Each measure's label and value should be declared once, and each shape's list of measures should be settled once when the screen opens. The text every shape shows today must stay exactly the same.

Today `mesures` runs once per filter row. Each time it switches on `repere + "/" + figBase` and fills two arrays, `libelles` with text numbers and `valeurs` with getter results. Then it walks them by a shared index. The comment in the loop admits the weakness: it relies on every case giving both arrays the same length. Nothing in the code enforces that. If a case listed three labels and two values, the loop would throw when it reached the third label. If a case swapped two values, the result would compile and run, and the screen would print a wrong figure under a right label.

The pairing is also repeated. Label 122 always goes with `getExterieur()`, but that pair is written three times: in the `L/V`/`G/V` case, the `P/P` case and the default. Labels 121, 123, 124, 125, 126 and 127 each go with exactly one getter as well. Height is a special case written inline with label 120 and `getHauteur()`. So the real structure is a fixed set of measures, each a label and a getter, and each shape shows an ordered selection of them after the height. The code spreads that structure across two parallel lists per case.

I want each measure to exist once, with its label and the way to read its value kept side by side. A small enum nested in the activity fits this. It has one constant per measure, each built with its text number and overriding an abstract `valeur(ClassForme)`. The file uses anonymous classes for its listeners, so constant bodies that override a method match that style and need no lambdas. The constants are HAUTEUR 120, LONGUEUR 121, EXTERIEUR 122, TARAUDAGE 123, INTERIEUR 124, LARGEUR 125, ENTREE 126 and SORTIE 127. These are the numbers the switch uses today.

Then the per-shape selection becomes data: a static map from the slash-joined key to an array of measures, with a separate default array for any key that is not listed. I considered keeping a switch that returns arrays of the enum. That would already remove the parallel arrays. But a map is where a new shape gets one `put` line, and the pairs that share a layout can share one array. `A/AP` and `C/C` share length and width; `L/V` and `G/V` share outside and tapping. A small static method, `mesuresDe(repere, figBase)`, does the lookup and falls back to the default. A test can call it without starting the activity. It needs `java.util.HashMap` and `java.util.Map`, so both imports join the existing `java.util.List`.

The second change is when the choice is made. `repere` and `figBase` are read once in `onCreate` and never change, yet the switch runs again for every row of every figure selected. I resolve the layout once in `onCreate`, right after the two extras are read, and keep it in a field, `mesuresForme`. `mesures` then only walks that array. This also keeps the key logic in one spot. If the key format ever changes, only `mesuresDe` knows about it.

Missing extras need care. `getStringExtra` returns null, and string concatenation turns that into "null/null". The current comment says that key falls to the default case. The map lookup keeps this exactly, because "null/null" is not a key, so `get` returns null and `mesuresDe` returns the default outside and inside pair. Since the lookup always returns an array, `mesuresForme` is never null after `onCreate`. The loop in `mesures` needs no extra check.

Value formatting must not change. Today the height goes through string concatenation, `filtre.getHauteur()` placed between ": " and " mm". The other values are put into a `String[]`, so their getters return strings, and `StringBuilder.append` of a null string prints "null". I don't rely on the exact return type of `getHauteur()`. The HAUTEUR constant returns `String.valueOf(filtre.getHauteur())`. That gives the same text concatenation would for a string, a null or a number. Every line is then built by one helper: label text, ": ", value, " mm". This is the format used in both places today.

Take an example. The shape is C/C, and a filter has height "40", length "100" and width "50". Today the switch picks labels 121 and 125 with `getLongueur()` and `getLargeur()`. The text is the label for 120, ": 40 mm", a newline, the label for 121, ": 100 mm", a newline, the label for 125 and ": 50 mm". Under the new lines, `mesuresDe("C", "C")` returns LONGUEUR then LARGEUR. The helper builds the HAUTEUR line first, then one line for each, joined by "\n". The output is character for character the same.

A second example is an unlisted pair such as repere X with fig_base Y, and an interior value that is null. Today the default case gives labels 122 and 124, and the last line ends ": null mm". Now `mesuresDe` misses in the map and returns EXTERIEUR then INTERIEUR. `getInterieur()` returns the same null, and `append` prints the same "null". Nothing a user sees changes.

The order of calls inside `mesures` shifts a little. `session.getlangue()` used to be read after the switch. Now it is the first thing the method does, and the switch is gone. `getlangue` is probably a plain read from stored preferences, so the order should not matter. `insererTexte` is still called with the session language as both arguments, as everywhere else on this screen. I leave the comment about the four-line P/P text in place, because it is still true.

Comments need mending where they become false. The comment describing the key moves to the map and `mesuresDe`, where that logic now lives. The comment about the arrays being paired by index goes away with the arrays. The class header says `repere` and `figBase` are read once in `onCreate` and reused by both helpers. It now also says the shape's measures are settled there, because `mesures` depends on that field being set before it runs. That keeps the warning that neither helper may run early accurate.

Nothing outside this screen is affected. `Forme` starts the activity with the same extras, and the test follows the navigation to this class as before. `mesures` keeps its package-private signature `mesures(ClassForme)` in case a test calls it directly. The new members are package-private or nested, like the rest of the class. The static arrays could be mutated by code in the same package, but nothing does that. A copy on every lookup would only add cost.

A test should pin down the mapping itself. `mesuresDe("P", "P")` returns EXTERIEUR, ENTREE, SORTIE in that order. `A/AP` and `C/C` give LONGUEUR, LARGEUR. `L/V` and `G/V` give EXTERIEUR, TARAUDAGE. `mesuresDe(null, null)` and any unlisted pair give EXTERIEUR, INTERIEUR. It should also check that each constant's `libelle` matches the number the old switch used. A mismatch there would be exactly the silent mislabelling this work is meant to prevent.

With an activity test, one more check is worth having. Selecting a figure for a P/P shape should produce rows whose second text view has four lines, height first. That confirms `mesuresForme` is set before any row is built and that the row text keeps its current layout.

@@ -2,8 +2,9 @@
  * Shows the figures of one shape, named by the intent extras repere and fig_base, in a spinner
  * whose first entry is a prompt. Picking a figure rebuilds the row list through afficheFiltres.
  * Each row shows a reference and a text built by mesures. Tapping a row records this page in the
- * Session and opens ficheTechnique on that reference. repere and figBase are read once in onCreate
- * and reused by both helpers, so neither helper may run before onCreate has set them.
+ * Session and opens ficheTechnique on that reference. repere and figBase are read once in onCreate,
+ * together with the measures that shape shows, and reused by both helpers, so neither helper may
+ * run before onCreate has set them.
  */
 package com.welmedor;
 
@@ -21,7 +22,9 @@
 import com.welmedor.model.LangageManager;
 import com.welmedor.model.Session;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Figures of one shape (extras repere and fig_base from Forme), and the filters of the figure
@@ -37,6 +40,66 @@
      * for a missing key.
      */
     String repere, figBase;
+    /**
+     * Measures shown after the height for this repere and fig_base, chosen once in onCreate and
+     * never null once it has run.
+     */
+    Mesure[] mesuresForme;
+
+    /**
+     * One measure of a filter: the text number of its label and the value it reads, declared
+     * together so that a label cannot be shown with another measure's value.
+     */
+    enum Mesure {
+        HAUTEUR(120) {
+            String valeur(ClassForme filtre) {
+                return String.valueOf(filtre.getHauteur());
+            }
+        },
+        LONGUEUR(121) {
+            String valeur(ClassForme filtre) {
+                return filtre.getLongueur();
+            }
+        },
+        EXTERIEUR(122) {
+            String valeur(ClassForme filtre) {
+                return filtre.getExterieur();
+            }
+        },
+        TARAUDAGE(123) {
+            String valeur(ClassForme filtre) {
+                return filtre.getTaraudage();
+            }
+        },
+        INTERIEUR(124) {
+            String valeur(ClassForme filtre) {
+                return filtre.getInterieur();
+            }
+        },
+        LARGEUR(125) {
+            String valeur(ClassForme filtre) {
+                return filtre.getLargeur();
+            }
+        },
+        ENTREE(126) {
+            String valeur(ClassForme filtre) {
+                return filtre.getEntree();
+            }
+        },
+        SORTIE(127) {
+            String valeur(ClassForme filtre) {
+                return filtre.getSortie();
+            }
+        };
+
+        final int libelle;
+
+        Mesure(int libelle) {
+            this.libelle = libelle;
+        }
+
+        abstract String valeur(ClassForme filtre);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +113,7 @@
         formeManager = new FormeManager(this);
         repere = getIntent().getStringExtra("repere");
         figBase = getIntent().getStringExtra("fig_base");
+        mesuresForme = mesuresDe(repere, figBase);
 
         String langue = session.getlangue();
         TextView titre = findViewById(R.id.titre_forme);
@@ -114,45 +178,52 @@
     }
 
     /**
+     * Measures shown after the height, keyed by repere and fig_base joined with a slash, so repere
+     * C with fig_base C gets length and width. Any pair not listed here gets MESURES_PAR_DEFAUT.
+     */
+    static final Map<String, Mesure[]> MESURES_PAR_FORME = new HashMap<String, Mesure[]>();
+    /** The outside and inside measures, labels 122 and 124. */
+    static final Mesure[] MESURES_PAR_DEFAUT = {Mesure.EXTERIEUR, Mesure.INTERIEUR};
+
+    static {
+        Mesure[] longueurLargeur = {Mesure.LONGUEUR, Mesure.LARGEUR};
+        Mesure[] exterieurTaraudage = {Mesure.EXTERIEUR, Mesure.TARAUDAGE};
+        MESURES_PAR_FORME.put("A/AP", longueurLargeur);
+        MESURES_PAR_FORME.put("C/C", longueurLargeur);
+        MESURES_PAR_FORME.put("L/V", exterieurTaraudage);
+        MESURES_PAR_FORME.put("G/V", exterieurTaraudage);
+        MESURES_PAR_FORME.put("P/P", new Mesure[]{Mesure.EXTERIEUR, Mesure.ENTREE, Mesure.SORTIE});
+    }
+
+    /**
+     * Measures of one shape after the height. Missing extras give a key such as "null/null",
+     * which is not listed and so gets the default measures.
+     */
+    static Mesure[] mesuresDe(String repere, String figBase) {
+        Mesure[] liste = MESURES_PAR_FORME.get(repere + "/" + figBase);
+        return liste != null ? liste : MESURES_PAR_DEFAUT;
+    }
+
+    /**
      * Height, then the measures of this shape, as the technical sheet shows them for the same
      * repere and fig_base.
      */
     String mesures(ClassForme filtre) {
-        int[] libelles;
-        String[] valeurs;
-        // The key joins both extras with a slash, so repere C with fig_base C selects labels 121
-        // and 125 for length and width. Missing extras give a key such as "null/null", which falls
-        // to the default case.
-        switch (repere + "/" + figBase) {
-            case "A/AP":
-            case "C/C":
-                libelles = new int[]{121, 125};
-                valeurs = new String[]{filtre.getLongueur(), filtre.getLargeur()};
-                break;
-            case "L/V":
-            case "G/V":
-                libelles = new int[]{122, 123};
-                valeurs = new String[]{filtre.getExterieur(), filtre.getTaraudage()};
-                break;
-            case "P/P":
-                libelles = new int[]{122, 126, 127};
-                valeurs = new String[]{filtre.getExterieur(), filtre.getEntree(), filtre.getSortie()};
-                break;
-            // Any other pair gets the outside and inside measures, labels 122 and 124.
-            default:
-                libelles = new int[]{122, 124};
-                valeurs = new String[]{filtre.getExterieur(), filtre.getInterieur()};
-        }
         String langue = session.getlangue();
         // Height always comes first. For P/P the text has four lines: text 120 with the height,
         // then texts 122, 126 and 127 with the outside, inlet and outlet values, each ending in "
         // mm".
-        StringBuilder texte = new StringBuilder(langageManager.insererTexte(120, langue, langue) + ": " + filtre.getHauteur() + " mm");
-        // libelles and valeurs are paired by index, and every case gives the two arrays the same
-        // length.
-        for (int i = 0; i < libelles.length; i++) {
-            texte.append("\n").append(langageManager.insererTexte(libelles[i], langue, langue)).append(": ").append(valeurs[i]).append(" mm");
+        StringBuilder texte = new StringBuilder(ligneMesure(Mesure.HAUTEUR, filtre, langue));
+        for (Mesure mesure : mesuresForme) {
+            texte.append("\n").append(ligneMesure(mesure, filtre, langue));
         }
         return texte.toString();
     }
+
+    /**
+     * One line of the measures: the label text, a colon, the value and " mm".
+     */
+    String ligneMesure(Mesure mesure, ClassForme filtre, String langue) {
+        return langageManager.insererTexte(mesure.libelle, langue, langue) + ": " + mesure.valeur(filtre) + " mm";
+    }
 }
